The onboarding goals page gives no trace of what it does. When the user continues, the selected values are turned into goals and saved in one step, so if a selected value has no matching goal, or a value matches more than one, the wrong set is saved and nothing says so. An empty goal list or goals that share a value pass just as quietly. We want the log to warn about these cases, and to offer detail on offered goals, selection changes and submitted values when someone asks for it. Users' choices must stay out of the log by default, and page behaviour must not change.

The click listener on `continueButton` passes `goalsAdapter.selectedChoiceValues` to `OnboardingGoal.fromValues` and hands the result directly to `viewModel.saveGoals`, then calls `viewModel.stepNext()`. The number of selected values and the number of resolved goals are never compared. If the lookup returns fewer or more goals than there were selections, the page moves on as if everything were fine, and a later complaint about missing goals leaves nothing to start from.

The page depends on the same values at the other end too. The adapter is built from `OnboardingGoal.allGoals`, with `it.value` as the choice key and `it.translation` as the label. Two goals with an equal `value` would give two chips with the same key, which probably confuses both the selection and the lookup. An empty `allGoals` gives the adapter nothing to show. Both are mistakes in shared data, and this page is a good place to notice them because it is where the list is consumed.

I split the output into two levels. The three suspicious conditions, which are an empty list, repeated values and a count mismatch on submit, go out through `Log.w`, since none of them should happen in a healthy build. The ordinary events, which are the offered goals, each selection change and the submitted values, are debug detail. They go through a small `logDebug` helper that checks `Log.isLoggable` first. That check passes from INFO upwards by default, so debug output appears only after someone sets the `log.tag.OnBoardingGoalsPage` property to DEBUG on the device. A bare `Log.d` would be shorter, but it would write what a person picked into the log every time. For the same reason the mismatch warning carries only the two counts. The repeated-value warning does print values, but those are the app's own constants and not anybody's answer.

For the submit check I compare counts and do not look for the particular value that failed. Finding it would mean repeating the matching rule of `fromValues` in this fragment, and the two could drift apart. The counts are enough to raise the alarm, and with debug output on, the next line lists the selected values. I test for inequality and not just for fewer goals, because repeated goal values could make the lookup return more goals than were selected.

Suppose three values are selected and only two of them resolve. Today two goals are saved and the page steps on in silence. With the check, the same two goals are saved and the page still steps on, but the log has the warning "3 selected values resolved to 2 goals". If nothing is picked and the lookup returns nothing, both counts are 0, so there is no warning. That matters because continuing without a choice is a legitimate path here: the button stays clickable with an empty selection.

For the offered goals, take the values `a`, `b`, `a`. The list has three entries and two distinct ones, so the warning about repeated values appears. With `a`, `b`, `c` both sizes are 3 and only the debug line is a candidate. The empty list is tested first and gets its own message, because an empty list has no repeats and would otherwise fall through to the debug line.

The order of work has to stay as it is. The selected values are read once into a local, resolved, logged, saved, and only then does the step change, so the existing comment about saving before stepping remains true. Logging before `saveGoals` also means the warning is already written if saving throws. In the selection callback the log call comes first and the button text is still assigned last. `OnBoardingActivity` creates the fragment with the no-argument constructor, and that keeps working. The tag is 19 characters long, which respects the limit of 23 that `Log.isLoggable` enforces before API 26.

A test should pin down that `saveGoals` still receives the result of `fromValues` and that `stepNext` follows it, with and without a selection. It should also check that a mismatch produces one warning with both counts, that an empty selection produces none, and that the selected values do not appear in the log at the default level. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -7,6 +7,7 @@
 package com.evleno.app.androidApp.ui.modules.onboarding.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 import com.evleno.app.shared.viewModel.OnBoardingViewModel
 
 class OnBoardingGoalsPageFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+         */
+        const val TAG = "OnBoardingGoalsPage"
+    }
 
     /**
      * Scoped to the hosting activity, so the saved goals and the current step outlive this page.
@@ -51,6 +59,7 @@
             OnboardingGoal.allGoals.map { it.value },
             OnboardingGoal.allGoals.map { Pair(it.value, it.translation) },
             { selectedChoices ->
+                logDebug { "Selection changed, ${selectedChoices.count()} goals selected" }
                 continueButton.text = when {
                     // With one or more goals picked the button reads as continue; with none it
                     // reads as not sure, and it stays clickable either way.
@@ -98,8 +107,45 @@
         // Goals are saved before stepping, so the view model already holds them when the step
         // changes.
         continueButton.setOnClickListener {
-            viewModel.saveGoals(OnboardingGoal.fromValues(goalsAdapter.selectedChoiceValues))
+            val selectedValues = goalsAdapter.selectedChoiceValues
+            val goals = OnboardingGoal.fromValues(selectedValues)
+            logSubmittedGoals(selectedValues.count(), goals.count())
+            logDebug { "Saving goals for selected values: $selectedValues" }
+            viewModel.saveGoals(goals)
             viewModel.stepNext()
+        }
+
+        logOfferedGoals()
+    }
+
+    /**
+     * Warns when the goal list cannot give one distinct chip per goal.
+     */
+    private fun logOfferedGoals() {
+        val values = OnboardingGoal.allGoals.map { it.value }
+        when {
+            values.isEmpty() -> Log.w(TAG, "There are no goals to offer")
+            values.distinct().size < values.size -> Log.w(TAG, "Goals share a value: $values")
+            else -> logDebug { "Offering ${values.size} goals: $values" }
+        }
+    }
+
+    /**
+     * Warns when the selection did not resolve one to one. Only counts are logged here, so the
+     * user's choices stay out of the default log.
+     */
+    private fun logSubmittedGoals(selectedCount: Int, goalCount: Int) {
+        if (selectedCount != goalCount) {
+            Log.w(TAG, "$selectedCount selected values resolved to $goalCount goals")
+        }
+    }
+
+    /**
+     * Logs only when debug output is switched on for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
